AutoSizeTextView shrinks its text to whatever fractional pixel size makes it fit, clamped between the minimum and maximum. Labels that sit side by side therefore end up at slightly different sizes, such as 19.2px next to 18.7px, which looks uneven. I would like an optional step size, settable in pixels or dp from code. When it is set, the fitted size should snap down to the nearest step above the minimum, so neighbouring views share a small set of sizes. With no step set, sizing should stay exactly as it is today.

At the moment onDraw works out the width the text needs at the current paint size, adding up the ceiling of each glyph width. If that total is larger than availableWidth, it scales the size by availableWidth / (txtWidth / baseSizePxf). It then clamps the result to mMinTextSize and mMaxTextSize and passes it to setTextSize in pixels. The scaled value is almost never a round number, so the view can settle on any float inside the allowed range. The view has no other sizing knobs besides mMinTextSize, mMaxTextSize and mMargin, each with a getmX/setmX accessor pair.

The weakness is visual and follows from that formula. Every instance fits its own string independently, so a row of these views holding strings of slightly different lengths comes out at slightly different sizes. What a designer usually wants is a coarse ladder of sizes: shrink if necessary, but only in fixed increments. The natural place for this is inside this class, because only the class knows the minimum the ladder starts from and the point where the clamped size is final.

I plan to add a float field, mStepSize, in pixels, following the public-field style of the other three. Its default is 0, which means the feature is off. The accessors follow the existing naming, getmStepSize and setmStepSize. I also add setmStepSizeDp, because init already expresses every default in dp through DensityUtil.dpToPx(context, ...) and callers will mostly think in dp. The setter turns anything that is not strictly positive into 0. I write that as !(value > 0) so NaN is caught as well. It then calls invalidate(), because the size is only worked out in onDraw and a new step has to take effect on the next frame. A layout pass is not needed, since onMeasure does not depend on the step.

The snapping happens after the clamping, so the order in onDraw becomes scale, clamp to min, clamp to max, snap. Snapping down from the minimum, min + floor((size - min) / step) * step, always gives a value between min and size. It therefore never breaks either bound and never makes text that fits overflow again. Snapping to the nearest step could round up past the width that fits, so I deliberately avoid it. I also anchor the ladder at mMinTextSize rather than at zero. Anchoring at zero would let the first rung fall below the minimum, for example min 15px with a 2px step would snap 15.5 down to 14.

One trap matters more than the rest. onDraw takes its starting size from getTextSize(), which after the first pass is the value set on the previous draw. If a size that already sits on the ladder is sent back through floor and floating-point division gives 0.99999 instead of 1, the size would drop one rung on every draw and keep shrinking. To prevent that, I add a small epsilon, a private constant of 0.001, to the step count before flooring. It is small enough that it never moves a genuinely off-grid value up a rung at realistic sizes and step widths. It is large enough to absorb float error on values that are already on a rung.

A second edge case is a view set up with a minimum above its maximum. The clamp then leaves size equal to mMaxTextSize, which is below mMinTextSize, and the formula would give a negative step count. The helper returns the size unchanged whenever it is at or below the minimum, so that odd configuration behaves as it does today.

Here is an example with a minimum of 16px, a maximum of 28px and a text size of 24px. The text measures 250px and availableWidth is 200. The present code computes 24 * 200 / 250 = 19.2 and draws at 19.2px. With a 2px step, the new code computes 16 + floor(3.2 / 2 + 0.001) * 2 = 16 + 1 * 2 = 18 and draws at 18px. On the next draw the measured width is about 187.5px, which fits inside 200, so baseSize stays at 18. Snapping again gives 16 + floor(1.001) * 2 = 18, so the size is stable.

A second example shows the default case. With mStepSize left at 0, the helper returns its argument untouched, so the same input still draws at 19.2px, exactly as before. Existing callers and XML layouts see no difference unless they opt in. The attribute array read in init keeps its three entries and their order, because I am not adding a styleable attribute. The feature is configured from code only.

I considered snapping the width comparison instead of the size, or rounding the size to whole pixels, but neither serves the goal. Whole-pixel rounding still leaves a dozen distinct sizes, and changing the comparison would mean rewriting the measuring loop. A separate post-clamp step keeps the existing arithmetic, the debug logging and the setTextSize call exactly where they are. I also keep the helper private, since callers only need the step size and not the internal rounding.

The comment above the adjustment block currently just says the text is adjusted, so I widen it to mention the optional step. The new accessors get short Javadoc stating that the value is in pixels and that 0 disables the feature, because the existing getters give no hint of units.

A test should cover several points. A step of 0 must leave the fitted size identical to today's float. A positive step must give the min + n * step values computed above. Repeated onDraw passes on an already snapped size must not creep downward. Negative and NaN steps must read back as 0. An inverted min/max configuration must still draw at mMaxTextSize.

@@ -38,6 +38,38 @@
         this.mMaxTextSize = mMaxTextSize;
     }
 
+    /**
+     * Returns the step, in px, that fitted text sizes are snapped to.
+     * 0 means sizes are not snapped.
+     */
+    public float getmStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the step, in px, that fitted text sizes are snapped down to,
+     * counted from the minimum text size. Values that are not strictly
+     * positive disable snapping.
+     */
+    public void setmStepSize(float mStepSize) {
+        if (!(mStepSize > 0)) {
+            mStepSize = 0;
+        }
+        this.mStepSize = mStepSize;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setmStepSize(float)} but takes the step in dp.
+     */
+    public void setmStepSizeDp(float stepDp) {
+        if (!(stepDp > 0)) {
+            setmStepSize(0);
+            return;
+        }
+        setmStepSize(DensityUtil.dpToPx(getContext(), stepDp));
+    }
+
     public float getmMargin() {
         return mMargin;
     }
@@ -47,6 +79,12 @@
     }
 
     public float mMargin = 6;
+
+    // step in px that fitted sizes snap down to, 0 = no snapping
+    public float mStepSize = 0;
+
+    // guards against float error pushing an on-step size down a step
+    private static final float STEP_EPSILON = 0.001f;
 
     public int availableWidth;
 
@@ -111,7 +149,7 @@
             }
         }
 
-        //adjust text
+        //adjust text, clamp to min/max, then snap to the optional step
         if (txtWidth > availableWidth) {
             baseSize = availableWidth / (txtWidth / baseSizePxf);
         }
@@ -121,6 +159,7 @@
         if (baseSize > mMaxTextSize) {
             baseSize = mMaxTextSize;
         }
+        baseSize = snapToStep(baseSize);
 
         String sizeMsg = StringDecoder.decode(new byte[]{}, 255) + baseSize;
         DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 159), sizeMsg);
@@ -130,4 +169,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
         super.onDraw(canvas);
     }
+
+    /**
+     * Snaps the given size (px) down to mMinTextSize + n * mStepSize.
+     * Returns the size unchanged when no step is set or when it is
+     * not above the minimum.
+     */
+    private float snapToStep(float size) {
+        if (mStepSize <= 0 || size <= mMinTextSize) {
+            return size;
+        }
+        float steps = (float) Math.floor((size - mMinTextSize) / mStepSize + STEP_EPSILON);
+        return mMinTextSize + steps * mStepSize;
+    }
 }
